The EGL config chooser can only ever ask for a 5/6/5 color buffer with no alpha and no stencil. Depth is the only choice a caller has, and it is an on/off switch. A surface that needs 8-bit color, an alpha channel or a stencil buffer cannot use this chooser at all. The stencil size read during selection is also never held to any minimum. Callers should be able to request exact color and alpha sizes, plus minimum depth and stencil sizes. Existing callers must keep getting exactly the same configuration and errors as today.

Today the constructor takes only a depth flag and the client version. It builds a fixed attribute list that asks for red 5, green 6, blue 5, alpha 0, a depth of 16 or 0, and stencil 0. For version 2 it appends the renderable type pair. In chooseConfig, each returned config is filtered by its read-back attributes. Depth must be at least depthSize. Red, green and blue must equal redSize, greenSize and blueSize. Alpha must equal the literal 0.

The stencil read is compared with `stencil >= 0`. Since getConfigAttrib is called with a default of 0, that test can never fail, so the stencil query does nothing. The fields redSize, greenSize and blueSize are already public and already drive the comparison, but nothing lets a caller set them. The design is half-parameterised: the comparison reads fields, while the spec and the alpha and stencil checks are hard-coded.

The gap is real for anything other than a plain 16-bit surface. A caller that wants RGBA8888 for translucency, or a stencil buffer for masking, has no way to ask. The comment in the filter loop even says that an 8/8/8/8 config is skipped on purpose. That makes sense for the current request, but it cannot be changed from outside.

I want a second public constructor. It takes red, green, blue and alpha sizes, which must match exactly, and depth and stencil sizes, which are minimums, plus the client version. The existing two-argument constructor delegates to it with 5, 6, 5, 0, `withDepthBuffer ? 16 : 0`, 0 and the same version. Every existing call then builds an identical attribute array and filters identically.

I add two public final fields, alphaSize and stencilSize, next to the existing ones and kept in their alphabetical order. The spec array is built from the parameters instead of literals. The filter compares `stencil >= this.stencilSize` and `a == this.alphaSize`.

I keep the exact-match rule for color and alpha rather than loosening it to at-least. Exact matching is what the chooser does today, and it is what keeps a 5/6/5 request from landing on an 8/8/8/8 config. Making it a minimum would change which config existing callers receive. Depth and stencil stay minimums, which is how depth already works and how EGL itself treats those attributes.

I considered a stencil flag alongside the depth flag. Flags would still leave color and alpha fixed, and the fields for color already exist. A full-size constructor is the smaller conceptual step, and it covers both needs.

The version-2 branch copies the first 12 entries and appends three. That stays correct because the base array always has 13 entries: six key/value pairs and the terminator. Only the values inside it change.

Negative sizes make no sense as EGL attribute values. They would also make the depth or stencil minimum trivially true, or the exact match impossible. The constructor therefore rejects any negative size with IllegalArgumentException, matching how the class already reports failures. No existing call can hit this, since it passes only 0 or 16 and 5/6/5/0.

One subtle case is a failed attribute read. getConfigAttrib falls back to 0. With a requested color or alpha size of 0, a failed read now counts as a match. Only the default alpha request behaves like that today. With a requested stencil above 0, a failed stencil read now rejects the config, where before it never mattered. I update the javadoc of getConfigAttrib to describe this. I also update the comment in the filter loop so that the 8/8/8/8 example is tied to the default request, and the file header so it mentions the new constructor.

As an example, take `new EglConfigChooser(true, 2)`. Both before and after, the spec is {12324, 5, 12323, 6, 12322, 5, 12321, 0, 12325, 16, 12326, 0, 12352, 4, 12344}. Configs with depth at least 16, exact 5/6/5 and alpha 0 are accepted, and a stencil of 0 still passes `0 >= 0`. Now take the new form (8, 8, 8, 8, 24, 8, 2). The spec is {12324, 8, 12323, 8, 12322, 8, 12321, 8, 12325, 24, 12326, 8, 12352, 4, 12344}. An 8/8/8/8 config with depth 24 and stencil 8 is returned, while one with stencil 0 is skipped. Before, no call could produce this result.

Tests should pin down several things. The two-argument constructor must produce exactly the old arrays for both versions, with and without depth. The new constructor must place its sizes at the value positions and append 12352, 4 for version 2. Negative sizes must throw. With a fake EGL10, chooseConfig must skip configs below the stencil minimum or with the wrong alpha, and still return the first exact color match.

@@ -1,8 +1,9 @@
 /*
- * Chooses an EGL configuration for a GLSurfaceView with 5/6/5 color bits, no alpha and an optional
- * 16-bit depth buffer. The constructor builds the attribute list once. chooseConfig queries the
- * display twice and returns the first config whose color sizes match exactly. Every failure throws
- * IllegalArgumentException instead of returning null.
+ * Chooses an EGL configuration for a GLSurfaceView. By default it asks for 5/6/5 color bits, no
+ * alpha and an optional 16-bit depth buffer; a second constructor takes exact red, green, blue and
+ * alpha sizes and minimum depth and stencil sizes. The constructor builds the attribute list once.
+ * chooseConfig queries the display twice and returns the first config whose color and alpha sizes
+ * match exactly. Every failure throws IllegalArgumentException instead of returning null.
  */
 package app.crop;
 
@@ -16,19 +17,32 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 public class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
+    public final int alphaSize;
     public final int blueSize;
     @NonNull
     public final int[] configSpec;
     public final int depthSize;
     public final int greenSize;
     public final int redSize;
+    public final int stencilSize;
 
     public EglConfigChooser(boolean withDepthBuffer, int eglContextClientVersion) {
-        // The same value is the smallest depth that chooseConfig accepts.
-        int depthSize = withDepthBuffer ? 16 : 0;
+        // 5/6/5 color, no alpha, no stencil; 16 is also the smallest depth that chooseConfig
+        // accepts when a depth buffer is wanted.
+        this(5, 6, 5, 0, withDepthBuffer ? 16 : 0, 0, eglContextClientVersion);
+    }
+
+    /**
+     * Requests exact red, green, blue and alpha sizes and at least the given depth and stencil
+     * sizes. Negative sizes are rejected with IllegalArgumentException.
+     */
+    public EglConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int eglContextClientVersion) {
+        if (redSize < 0 || greenSize < 0 || blueSize < 0 || alphaSize < 0 || depthSize < 0 || stencilSize < 0) {
+            throw new IllegalArgumentException("Config sizes must not be negative");
+        }
         // Key/value pairs whose keys are the attributes chooseConfig reads back for red, green,
         // blue, alpha, depth and stencil, closed by the terminator.
-        int[] configSpec = {12324, 5, 12323, 6, 12322, 5, 12321, 0, 12325, depthSize, 12326, 0, 12344};
+        int[] configSpec = {12324, redSize, 12323, greenSize, 12322, blueSize, 12321, alphaSize, 12325, depthSize, 12326, stencilSize, 12344};
         if (eglContextClientVersion == 2) {
             // append the renderable type before the terminating EGL_NONE
             int[] temp = new int[15];
@@ -41,10 +55,12 @@
             configSpec = temp;
         }
         this.configSpec = configSpec;
-        this.redSize = 5;
-        this.greenSize = 6;
-        this.blueSize = 5;
+        this.redSize = redSize;
+        this.greenSize = greenSize;
+        this.blueSize = blueSize;
+        this.alphaSize = alphaSize;
         this.depthSize = depthSize;
+        this.stencilSize = stencilSize;
     }
 
     @Override // android.opengl.GLSurfaceView.EGLConfigChooser
@@ -71,14 +87,15 @@
                 EGLConfig config = configs[i];
                 int depth = getConfigAttrib(egl, display, config, 12325, 0);
                 int stencil = getConfigAttrib(egl, display, config, 12326, 0);
-                // Depth may be larger than requested, but the color and alpha sizes must match
-                // exactly, so an 8/8/8/8 config is skipped even though it has more bits.
-                if (depth >= this.depthSize && stencil >= 0) {
+                // Depth and stencil may be larger than requested, but the color and alpha sizes
+                // must match exactly, so with the default 5/6/5 request an 8/8/8/8 config is
+                // skipped even though it has more bits.
+                if (depth >= this.depthSize && stencil >= this.stencilSize) {
                     int r = getConfigAttrib(egl, display, config, 12324, 0);
                     int g = getConfigAttrib(egl, display, config, 12323, 0);
                     int b = getConfigAttrib(egl, display, config, 12322, 0);
                     int a = getConfigAttrib(egl, display, config, 12321, 0);
-                    if (r == this.redSize && g == this.greenSize && b == this.blueSize && a == 0) {
+                    if (r == this.redSize && g == this.greenSize && b == this.blueSize && a == this.alphaSize) {
                         result = config;
                         break;
                     }
@@ -93,8 +110,9 @@
     }
 
     /**
-     * Returns defaultValue when the query fails. chooseConfig passes 0, so a failed color read
-     * rejects the config, while a failed depth read still passes when no depth was requested.
+     * Returns defaultValue when the query fails. chooseConfig passes 0, so a failed color or alpha
+     * read rejects the config unless a size of 0 was requested, while a failed depth or stencil read
+     * still passes when no depth or stencil was requested.
      */
     public final int getConfigAttrib(@NonNull EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
         int[] value = {0};
